Every time the template list is handed its items again, the whole list is redrawn as if nothing in it were known. Deleting one block or moving one up makes the rows jump to their new state, with nothing to show which block went or where it moved. When items are set again, rows that left should be seen leaving, new rows arriving and moved rows travelling, while rows that stay still pick up edits made to their item. This must also work when the caller has changed the same list object in place. First display and clearing stay immediate.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it has no way to know that a row was removed or moved, and it rebinds everything without animation. The screen that owns this adapter wires its listeners to removing an item and moving an item up, which are the changes where a reader of the list most needs to see what happened to which block.

The obvious approach is to compare the old list with the new one inside setItems, but the comment on items explains why that is not enough. The list is held by reference, so a caller that removes an element and passes the same object back gives me an old list and a new list that are one and the same. A comparison would find no difference, while RecyclerView would still believe in the earlier row count. So I need a private copy of what RecyclerView was last told, and I keep it in shownItems.

For the comparison itself I use DiffUtil, which lives in the same support library package family as RecyclerView; the version the build uses still has to be new enough to contain it. A hand-written scan for a common start and end would cope with a single removal, but would turn a swap into two rows vanishing and two appearing. DiffUtil detects moves by default. Its cost grows with the number of differences, and it runs on the calling thread, which is acceptable for a list someone edits block by block.

Two rows count as the same when they hold the same DisplayItem instance. I know of no identifier on that type that I could safely rely on, and instance identity suits a list that is edited in place. If a caller builds fresh objects for every call, the rows are treated as removed and inserted, which gives correct content with less helpful animation.

Identity says nothing about content, because an edited item is still the same object and its earlier state is gone. So areContentsTheSame always answers false and each kept row is bound again, just as a full refresh does today. On its own that would make the default animator cross-fade every kept row. Returning a payload from getChangePayload lets that animator keep the same holder, so the row updates quietly. RecyclerView's default handling of a payload is a full bind; that BaseRecyclerAdapter leaves this alone is probable but should be checked.

Take a list holding A, B and C that is already on screen. The caller moves C up in place and calls setItems with the same object, now A, C, B. Under the present lines the only signal is notifyDataSetChanged. Under the new lines shownItems still holds A, B, C, so the result is one move plus a rebind of the three kept rows. If B is removed instead, the outcome is a removal at position 1 and a rebind of A and C.

The copy must never drift from RecyclerView's own view, or the next comparison would announce wrong counts and RecyclerView could fail with an inconsistency. Since items is public, other code may change it and call a notify method directly. I therefore refresh the copy from a data observer registered in the constructor, which hears every whole-list, insert, remove and move notification, including those DiffUtil dispatches. A plain item-changed notice is left out because it cannot alter the row count; at worst a replaced instance is later shown as a removal and an insertion at the same spot. The copy is always a new list, so one being compared is never altered underneath.

The first fill and any change to a null or empty list keep the plain refresh. Nobody needs every row to fade in when the screen opens, and it keeps null away from the comparison. One effect to check by hand is scrolling: with precise notices the layout manager follows the item at the top rather than its position, so a block inserted above it may begin off screen.

Tests should register an observer and pin the notices for an in-place removal, an in-place move up, and an unchanged list, where only a change with a payload is expected. They should also cover null, empty and first fill giving a whole-list notice, and a direct notifyItemRemoved followed by setItems, which must not announce the removal twice. On a device, an item whose edit changes its view type deserves a look, since its row then needs a different holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
 import template.publish.holder.TemplateViewHolderFactory;
 import widget.listener.OnViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      * after a notify call.
      */
     public List<DisplayItem> items;
+    /**
+     * Copy of the rows RecyclerView was last told about. The list behind items may be changed in
+     * place, so it cannot serve as the old side of a comparison.
+     */
+    private List<DisplayItem> shownItems = new ArrayList<>();
     public OnViewItemClickListener clickListener;
     public OnViewItemClickListener secondaryListener;
     public OnViewItemClickListener tertiaryListener;
@@ -35,11 +42,44 @@
 
     public TemplateAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new ShownItemsObserver());
     }
 
     public void setItems(List<DisplayItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        if (shownItems.isEmpty() || items == null || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DisplayItem> oldItems = shownItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == items.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The item may have been edited in place, so every kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the animator keep the holder instead of cross-fading the row.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnViewItemClickListener clickListener) {
@@ -82,4 +122,29 @@
     public void setQuaternaryListener(OnViewItemClickListener quaternaryListener) {
         this.quaternaryListener = quaternaryListener;
     }
+
+    /**
+     * Keeps shownItems in step with every notify call that can change the rows, whoever makes it.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
